LR35902Info only reports instruction durations in clock cycles, although the processor works in whole machine cycles of four clocks and its timing tables are usually written that way. Anyone who wants the other unit has to know the factor and divide, and a plain division can come out too low for conditional branches, whose maximum is not rounded to a whole machine cycle. Please make the minimum and maximum duration of an instruction available in machine cycles as well, always as whole numbers with partial cycles rounded up. The existing clock cycle results must stay exactly as they are.

The class answers timing questions in clock cycles only. It clearly knows about machine cycles, because alignToMachineCycle exists to round a clock count up to the next multiple of 4, and its comment says that all instructions are aligned to the machine cycle. That knowledge is private, though. A caller who wants to show or compare durations in machine cycles must bring its own factor of four and its own idea of rounding, which duplicates something this class already owns.

The conversion is less trivial than it looks, and that is the main reason to put it here. The final return of getMaxCycles goes through alignToMachineCycle, but the conditional JR cases return super.getMaxCycles(opcode, subOpcode) - 1 directly. Whatever the base class reports, that result is not rounded, so nothing guarantees that it divides evenly by four. A caller who trusts the alignment comment and writes a bare division can silently lose a machine cycle.

Take opcode 0x38, JR C,s. The base class probably reports the usual Z80 figure of 12 clocks for the taken case, in which case getMaxCycles returns 11. Integer division by four gives 2, while the instruction needs 3 machine cycles. With the conversion I have in mind, 11 is first rounded up to 12 and then divided, so getMaxMachineCycles(0x38, 0) gives 3. If the base class reports 13 instead, the clock result is 12 and the answer is still 3.

For an instruction that is already aligned, the rounding does nothing. Opcode 0x09 matches the 0xCF mask for ADD HL,rr, and getMinCycles returns 8 for it. Today that 8 is all a caller can get. getMinMachineCycles(0x09, 0) gives 2, while getMinCycles(0x09, 0) keeps returning 8. The default path next to it rounds before returning, so a base value of 7 becomes 8 clocks and therefore 2 machine cycles.

I want two methods that mirror the existing pair, with the same opcode and subOpcode parameters, each delegating to its clock cycle counterpart and handing the result to one small private helper. Delegating matters more than it may seem: the special cases stay in a single set of switches, and a later correction to a clock value carries over to the machine cycle value without a second table to maintain. A separate table of machine cycles would be easy to read but would invite the two units to drift apart.

An obvious alternative is to round the conditional branch results inside getMaxCycles, so that every clock value is a multiple of four and callers can divide safely. I am leaving that alone. LR35902 hands this info object to its superclass constructor, and the CPU probably derives its execution timing from these numbers, so altering them would be a change in emulation behaviour rather than an extra way to query a duration. Rounding in the helper gives correct whole machine cycles without touching what existing callers receive. I do want a comment at the conditional JR case saying that the value is deliberately returned unaligned and where it gets rounded, since that is the trap a reader would fall into.

The factor four appears three times in alignToMachineCycle as a bare literal, and the helper needs it once more. I prefer to give it a name, CLOCKS_PER_MACHINE_CYCLE, and use it in both places, so rounding and dividing cannot disagree. It can remain private: the purpose is that callers no longer have to do this arithmetic, and exporting the number would encourage them to carry on. The arithmetic in alignToMachineCycle is otherwise identical, so its results do not move.

Access to the methods deserves a thought. LR35902Disassembler returns LR35902Info.getInstance(), which is enough for the inherited clock cycle queries, but code that wants machine cycles needs the LR35902Info type. getSharedInstance already returns exactly that type, so no factory has to change. I am not pushing the new queries up into Z80Info, because a Z80 machine cycle does not have a fixed length of four clocks and the conversion would be wrong there.

Because rounding up and dividing by a positive constant preserves order, a minimum that does not exceed its maximum in clocks does not exceed it in machine cycles either. A zero from the base class stays zero. I add no check on the opcode range; the new methods accept whatever the clock cycle methods accept. The class description should also say which pair of methods uses which unit, since the names getMinCycles and getMaxCycles alone do not tell.

A test should pin 0x09 at 8 clocks and 2 machine cycles, and the conditional JR opcodes at a maximum of 3 machine cycles, as that is the case where truncation would show. A sweep over all unprefixed opcodes is also worthwhile: for each one, the machine cycle count times four must be at least the clock count and exceed it by less than four. That checks the rounding direction without repeating the timing table.

@@ -2,6 +2,10 @@
 
 /**
  * Provide information about Sharp LR35902 instructions.
+ *
+ * <p>Durations are available in two units. getMinCycles and getMaxCycles count clock cycles, like
+ * the Z80 base class. getMinMachineCycles and getMaxMachineCycles count machine cycles, the unit
+ * that LR35902 timing tables usually use.
  */
 public class LR35902Info extends Z80Info
 {
@@ -10,6 +14,11 @@
    * instances.
    */
   private static LR35902Info instance;
+
+  /**
+   * Number of clock cycles in one machine cycle.
+   */
+  private static final int CLOCKS_PER_MACHINE_CYCLE = 4;
   
   public static LR35902Info getSharedInstance()
   {
@@ -83,6 +92,21 @@
       else
         return alignToMachineCycle(super.getMinCycles(opcode, subOpcode));
     }
+  }
+
+  /**
+   * Return the minimum duration of an instruction in machine cycles.
+   *
+   * <p>This is getMinCycles converted to machine cycles. For a conditional branch it is the
+   * duration when the branch is not taken.
+   *
+   * @param opcode opcode of the instruction, or its prefix
+   * @param subOpcode sub-opcode of a prefixed instruction, 0 for an unprefixed one
+   * @return whole number of machine cycles
+   */
+  public int getMinMachineCycles(int opcode, int subOpcode)
+  {
+    return toMachineCycles(getMinCycles(opcode, subOpcode));
   }
 
   @Override
@@ -129,18 +153,43 @@
       case 0x28: // JR Z,s
       case 0x30: // JR NC,s
       case 0x38: // JR C,s
-        // Conditional JR is one cycle shorter than the Z80 maximum.
+        // Conditional JR is one cycle shorter than the Z80 maximum. Like the other conditional
+        // branches above, the result is deliberately not aligned to a machine cycle here;
+        // getMaxMachineCycles rounds it up.
         return super.getMaxCycles(opcode, subOpcode) - 1;
       }
     }
     return alignToMachineCycle(super.getMaxCycles(opcode, subOpcode));
   }
 
+  /**
+   * Return the maximum duration of an instruction in machine cycles.
+   *
+   * <p>This is getMaxCycles converted to machine cycles. For a conditional branch it is the
+   * duration when the branch is taken.
+   *
+   * @param opcode opcode of the instruction, or its prefix
+   * @param subOpcode sub-opcode of a prefixed instruction, 0 for an unprefixed one
+   * @return whole number of machine cycles
+   */
+  public int getMaxMachineCycles(int opcode, int subOpcode)
+  {
+    return toMachineCycles(getMaxCycles(opcode, subOpcode));
+  }
+
+  /**
+   * Convert clock cycles to machine cycles. A partly used machine cycle counts as a whole one.
+   */
+  private static int toMachineCycles(int cycles)
+  {
+    return alignToMachineCycle(cycles) / CLOCKS_PER_MACHINE_CYCLE;
+  }
+
   private static int alignToMachineCycle(int cycles)
   {
     // All instructions are aligned to machine cycle
-    if (cycles % 4 != 0)
-      cycles += 4 - (cycles % 4);
+    if (cycles % CLOCKS_PER_MACHINE_CYCLE != 0)
+      cycles += CLOCKS_PER_MACHINE_CYCLE - (cycles % CLOCKS_PER_MACHINE_CYCLE);
     return cycles;
   }
 
